Bounds typed into the minimum and maximum fields of a range panel only reach its listeners when the user presses Enter. Someone who types a value and tabs or clicks away sees the new number, while whatever depends on the range still uses the old one. Typed bounds should take effect when focus leaves the two fields. Moving between the two must not announce a half-entered range, and a pair typed together should be announced once. Switching to another window should not apply anything. Escape should put back the last applied values, and otherwise behave as it does now.

The panel's only route to its listeners is actionPerformed, which fires the dispatcher unless updating is set. The constructor registers the panel as an ActionListener on enabledCheckBox, minField and maxField. A JTextField raises an ActionEvent when the user presses Enter, not when its text changes or when it loses focus. So a bound that is typed and then left with Tab or a mouse click stays on the screen without anyone being told.

That matters because the text and the consumer then disagree. PageComparePane listens to the dispatcher and sets its viewer's range from the panel's tick state and two values. Until some later event arrives, it keeps using the old numbers beside fields that show new ones. ImageExportPanel reads the values directly, so it probably suffers less, but the same panel should behave sensibly in both.

The obvious remedy is to announce on every focus loss, but that is wrong for a pair of bounds. Take a panel set to 250 and 600 where the user wants 700 and 900. They type 700 and press Tab, which moves them to the maximum field. Announcing at that moment would hand listeners a minimum of 700 with a maximum of 600, an inverted range nobody asked for. I therefore treat the two fields as one unit and wait until focus goes somewhere other than the partner field.

With the present lines, typing 700, Tab, 900, Tab yields no notification at all. With the new ones, the first Tab is ignored because the opposite component is maxField. The second Tab finds unapplied text in minField and posts its action, and the dispatcher fires once with both fields already showing 700 and 900. If the user presses Enter after the 900 instead, there is one notification then, and leaving afterwards adds none.

To know whether anything is unapplied I need a reference point, so the panel remembers the text of each field as last applied, in appliedMin and appliedMax. A field whose text differs from its remembered copy holds typing that nobody has heard about. I compare text and not parsed numbers, because that needs no decision about unreadable input. It goes down the same path as pressing Enter on the same text does today.

For the announcement itself I could call the dispatcher straight from the focus listener. I prefer postActionEvent on the field, since that is what Enter leads to. Every ActionListener on the field then hears the change, including any that fieldGroup may have attached when the fields were registered. I have not confirmed that it attaches one, but going through the field's own event is right either way, and it leaves actionPerformed as the single place that fires the dispatcher.

When both fields hold unapplied text, each field's own listeners should hear of it, but the panel's listeners should be called only once. settleBounds handles that. Inside actionPerformed it posts the action of any unapplied field other than the event's source while updating is true, so the nested call returns at the existing guard. The flag is cleared in a finally block, so a throwing listener cannot leave the panel mute. The same step helps when Enter is pressed in one field while the other still has unapplied text.

The remembered texts are refreshed before the dispatcher fires, not after. A listener may respond by calling setRange, and that call has to have the last word about what counts as applied. A listener may also open a dialog and take the focus away. If the texts were still stale at that point, the focus loss could announce the same values a second time.

Text that the program writes must not look like typing. setRange and setRangeQuietly both overwrite the two fields, so each records the new texts right after writing them. That keeps setRangeQuietly quiet: PageComparePane calls it with 250 and 600, and tabbing through the fields afterwards finds nothing to announce. bindItem and reset go through fieldGroup, which probably rewrites the fields, so they record as well, and so does the constructor once the fields are registered.

One assumption there needs checking: that bind and clear update the text before they return. If fieldGroup rewrote a field later on its own, the panel would see a difference and send one extra notification when the user next left the field. That notification would carry the values on the screen, so the cost is a redundant refresh and not a wrong range. I accept that over adding hooks to fieldGroup.

Temporary focus loss needs its own treatment. Switching to another window, or opening a popup menu, reports a temporary loss, and the user may well be looking up the number they are halfway through typing. The focus listener ignores those events, and because the remembered texts are untouched, the typing is still recognised as unapplied when the user comes back. For the same reason I do not take a snapshot on focus gained: that would record the half-typed text as applied on return and lose the announcement.

Once leaving a field applies it, the user needs a way to back out, which is why Escape belongs in this change. It restores both fields to their last applied texts, since the two are held back together. I use a key listener and not a fixed key binding, so that the key is consumed only when there was something to restore. With nothing unapplied, Escape carries on to a surrounding dialog or window that may use it to close.

Clicking the tick box straight after typing deserves a thought. The focus moves to enabledCheckBox first, which announces the bounds, and then the click raises its own event and fires again. Two notifications are correct there, because two things changed, and the second one reports the new tick state. Toggling the box without typing anything still fires once, as settleBounds then has no field to post. Leaving a field does not tick the box on the user's behalf.

A test should pin the listener count as well as the values. Typing in one field and moving to an outside component gives one notification; moving to the partner field gives none; typing in both and then leaving gives one. A temporary loss gives none, and a later permanent loss still gives one. After setRangeQuietly, leaving a field gives none. Escape with unapplied text restores both texts and consumes the key, while Escape on untouched fields leaves the event unconsumed. Sending constructed FocusEvent and KeyEvent objects to the fields' listeners should cover most of this without relying on real window focus.

@@ -1,5 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +19,43 @@
     protected JTextField maxField = new JTextField(strings[2]);
     protected FieldGroup fieldGroup = new FieldGroup();
     protected boolean updating = false;
+
+    // texts of the bounds as last applied; a field showing anything else holds unapplied typing
+    private String appliedMin;
+    private String appliedMax;
+
+    // applies typed bounds once the focus leaves the pair of fields
+    private final FocusAdapter boundFocusListener = new FocusAdapter()
+        {
+        @Override
+        public void focusLost(FocusEvent e)
+            {
+            try
+                {
+                // the user is coming back, or is about to type the other bound
+                if (e.isTemporary() || isBoundField(e.getOppositeComponent()))
+                    return;
+
+                applyTypedBounds();
+                }
+            catch (Exception ex) { ErrorLog.log(ex); }
+            }
+        };
+
+    // Escape abandons typed bounds; without any, the key is left to the surrounding window
+    private final KeyAdapter boundKeyListener = new KeyAdapter()
+        {
+        @Override
+        public void keyPressed(KeyEvent e)
+            {
+            try
+                {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreAppliedBounds())
+                    e.consume();
+                }
+            catch (Exception ex) { ErrorLog.log(ex); }
+            }
+        };
 
     private static final String[] strings;
     // decodes the string table
@@ -105,6 +146,12 @@
             this.fieldGroup.register(strings[5], enabledCheckBox, false);
             this.fieldGroup.register(strings[4], minField, strings[1]);
             this.fieldGroup.register(strings[0], maxField, strings[3]);
+
+            this.noteAppliedBounds();
+            this.minField.addFocusListener(boundFocusListener);
+            this.maxField.addFocusListener(boundFocusListener);
+            this.minField.addKeyListener(boundKeyListener);
+            this.maxField.addKeyListener(boundKeyListener);
             }
         catch (Exception ex) { ErrorLog.log(ex); }
         }
@@ -114,6 +161,7 @@
         try
             {
             fieldGroup.bind(rangeNode.getChild(notifyProperty));
+            noteAppliedBounds();
             }
         catch (Exception ex) 
             {
@@ -121,11 +169,68 @@
             }
         }
 
+    private boolean isBoundField(Object component) { return component == minField || component == maxField; }
+
+    private boolean isTyped(JTextField field, String applied) { return !field.getText().equals(applied); }
+
+    // takes the present texts as applied, so that leaving the fields does not announce them
+    private void noteAppliedBounds()
+        {
+        appliedMin = minField.getText();
+        appliedMax = maxField.getText();
+        }
+
+    // acts as if Enter had been pressed; actionPerformed settles the other field
+    private void applyTypedBounds()
+        {
+        if (isTyped(minField, appliedMin))
+            minField.postActionEvent();
+        else if (isTyped(maxField, appliedMax))
+            maxField.postActionEvent();
+        }
+
+    // puts back the applied texts, returns false if there was nothing to put back
+    private boolean restoreAppliedBounds()
+        {
+        boolean restored = false;
+        if (isTyped(minField, appliedMin))
+            {
+            minField.setText(appliedMin);
+            restored = true;
+            }
+        if (isTyped(maxField, appliedMax))
+            {
+            maxField.setText(appliedMax);
+            restored = true;
+            }
+        return restored;
+        }
+
+    // lets the listeners of a typed field other than the source hear of it,
+    // without a second announcement by this panel
+    private void settleBounds(Object source)
+        {
+        updating = true;
+        try
+            {
+            if (source != minField && isTyped(minField, appliedMin))
+                minField.postActionEvent();
+            if (source != maxField && isTyped(maxField, appliedMax))
+                maxField.postActionEvent();
+            }
+        finally
+            {
+            updating = false;
+            }
+        noteAppliedBounds();
+        }
+
     public void reset()
         {
         try
             {
             fieldGroup.clear();
+            noteAppliedBounds();
             }
         catch (Exception ex) { ErrorLog.log(ex); }
         }
@@ -137,6 +242,7 @@
             this.updating = true;
             minField.setText(NameValidator.format(min,Math.abs(max-min),true));
             maxField.setText(NameValidator.format(max,Math.abs(max-min),true));
+            noteAppliedBounds();
             enabledCheckBox.setSelected(true);
             this.updating = false;
             }
@@ -153,6 +259,7 @@
             {
             minField.setText(NameValidator.format(min,Math.abs(max-min),true));
             maxField.setText(NameValidator.format(max,Math.abs(max-min),true));
+            noteAppliedBounds();
             }
         catch (Exception ex) { ErrorLog.log(ex); 
             }
@@ -171,6 +278,9 @@
             {
             if (updating)
                 return;
+
+            // before firing, as a listener may set a new range or take the focus
+            settleBounds(e.getSource());
     
             dispatcher.fire(this,null); 
             }
